Viewing statuses fails silently or vaguely. A failed download only says "Something went wrong", even when the status has simply expired and its file is gone. A failed delete shows nothing, so the user cannot tell whether the tap did anything. Both cases should tell the user which file was affected and why the action failed, so they know whether to retry.

Two user actions can fail here. In downloadCurrent, the item's file name is taken from its path, put into the static selectedFileNames, and copy is run from MediaLoader.statusesDir into MediaLoader.savedImagesDir. Any IOException ends in the same short toast, "Something went wrong". The most likely cause is that the status expired between listing and tapping download. In that case FileInputStream cannot open the source and throws FileNotFoundException. Another cause is an unwritable target. The message treats both the same and does not even name the file. In deleteCurrent, everything hangs on if (file.delete()). When it returns false there is no else branch, and the comment above says plainly that no message is shown. The user taps delete and nothing visible happens.

For the download, I check before copying that a file with the extracted name exists in statusesDir. If it does not, I show a toast saying the status is no longer available, with the name, and return. In that case nothing is copied, OfflineGallery is not opened and no interstitial is shown. I keep the name in a local variable instead of computing the substring twice. I still add it to selectedFileNames only when the copy will run. For the remaining IOException path, for example the target directory not being creatable, the toast names the file and appends the exception message, or the exception class name if the message is null. I considered changing copy itself to throw clearer errors, for instance when mkdirs fails. But copy is public and static, and the video player calls it directly with a single file. Changing which exceptions it throws would alter that caller's behaviour, so copy stays as it is.

For the delete, I add an else branch to the existing if. It checks file.exists() after the failed delete. If the file is already gone, it says so. Otherwise it says the file could not be deleted. The list, the pager and dataChanged stay untouched, exactly as today. Only a message is added. Removing a missing file from mediaItems would arguably be friendlier, but it would change what data_changed reports to the calling fragment, and that is outside this task. The comment at the top of deleteCurrent claims no message is shown, so it has to be reworded.

Take an online item whose path ends in "/abc.jpg" where abc.jpg is no longer in statusesDir. Today copy throws FileNotFoundException and the user sees "Something went wrong". Afterwards the user sees "This status is no longer available: abc.jpg" and copy is never called. For a saved item "/saved/xyz.jpg" that another app has already removed, delete returns false. Today nothing appears. Afterwards the toast reads "xyz.jpg no longer exists". If the file exists but its directory is read-only, it reads "Could not delete xyz.jpg".

A test should cover three cases: a download of a missing status produces no file in savedImagesDir and does not start OfflineGallery; a failed delete leaves mediaItems' size and dataChanged unchanged; a successful delete still leads to the data_changed result that onBackPressed sends.

@@ -167,14 +167,21 @@
         selectedFileNames.clear();
         // Keeps only the name after the last slash, e.g. ".../abc.jpg" gives "abc.jpg". copy then
         // looks that name up again inside statusesDir.
-        selectedFileNames.add(mediaItems.get(currentIndex).getPath().substring(mediaItems.get(currentIndex).getPath().lastIndexOf("/")+1));
+        String fileName = mediaItems.get(currentIndex).getPath().substring(mediaItems.get(currentIndex).getPath().lastIndexOf("/")+1);
+        // A status can expire while it is being viewed; say so instead of failing inside copy.
+        if (!new File(MediaLoader.statusesDir, fileName).exists()) {
+            Toast.makeText(getApplicationContext(),"This status is no longer available: "+fileName,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedFileNames.add(fileName);
         try {
             copy(MediaLoader.statusesDir, MediaLoader.savedImagesDir);
             Toast.makeText(getApplicationContext(),"Successfully downloaded "+MediaLoader.savedImagesDir.getAbsolutePath(),Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this,OfflineGallery.class));
             showInterstitial();
         } catch (IOException e) {
-            Toast.makeText(getApplicationContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(getApplicationContext(),"Could not download "+fileName+": "+reason,Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
@@ -218,8 +225,8 @@
      * This method is responsible for delete the current image selected by user
      */
     private void deleteCurrent() {
-        // Only a successful delete changes the list and the pager. If delete returns false,
-        // nothing happens and no message is shown.
+        // Only a successful delete changes the list and the pager. If delete returns false, the
+        // list and pager stay as they are and a message says whether the file was already gone.
         File file = new File(mediaItems.get(currentIndex).getPath()); // get File of current selected position
         if (file.delete()) { // delete the file
             Toast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_LONG).show(); // Successfully delete
@@ -251,6 +258,16 @@
                     finish();
                 }
             }
+        } else {
+            // Nothing changes on failure, but the user learns whether the file was already gone
+            // or could not be removed.
+            String message;
+            if (!file.exists()) {
+                message = file.getName() + " no longer exists";
+            } else {
+                message = "Could not delete " + file.getName();
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
